On the breathing screen, numbers typed into the custom rhythm inputs disappear if the user leaves for another tab or app before saving, because the stored rhythm is written over them. Unsaved input should stay until it is saved. Inputs the user has not touched should keep following the stored rhythm, and saving should still show the values that were actually stored.

render ends by reading BreathStore.customPattern() and calling setText on etInhale, etHold1, etExhale and etHold2 unconditionally. The comment above those calls admits the result: typed values that were not saved are lost on resume or on a tab switch. The screen is one of the main tabs, so glancing at another tab halfway through entering a rhythm is ordinary use. The cause is that render treats the inputs like a label that can always be redrawn, although they may hold the only copy of what the user typed.

The simplest cure would be to fill the inputs once per view and take them out of render. I prefer not to, because untouched inputs pick up the stored pattern on every render today, and something else in the program may change that pattern. Comparing the inputs with the store alone is not enough either: a difference could mean that the user typed something or that the store moved on. So I remember the four texts last written, in shownCustom, and refill only while the inputs still hold exactly those texts. I judge the four fields together, since mixing typed and freshly stored numbers would produce a rhythm nobody chose.

Take a stored pattern of 4, 0, 6, 0 and a user who changes the inhale field to 7 without saving. At present the next render puts 4 back. With the change, the inputs read 7, 0, 6, 0 while shownCustom holds 4, 0, 6, 0, so the function returns and the 7 stays. If nobody has typed and the stored inhale becomes 5, the inputs still equal shownCustom, so they are refilled with 5 as they are now. A field the user has cleared also counts as edited and stays blank.

Two moments need the remembered texts dropped. After saving, the stored values can differ from the typed ones because they are clamped, and render is what brings them back into the inputs. Without a reset, the typed text would look like an unsaved edit and stay on screen, so saveCustom sets shownCustom to null before it renders. The other moment is the end of the view: a new view starts with fresh inputs that would not match the old texts and would never be filled, so onDestroyView clears the field as well. When Android restores typed text into a recreated view, that probably happens after the first fill and before the resume, in which case the restored text survives too, but this is worth checking on a device.

A test should pin down four things: edited inputs survive a second render, untouched inputs follow a changed store, an out-of-range entry shows its clamped value after saving, and a recreated view is filled from the store. The stored pattern itself is never touched by any of this, and unsaved text remains only text in the inputs until the user saves.

@@ -5,7 +5,7 @@
  * FeelStore and BreathCatalog, and runs when the view is created, on resume, when the tab is shown
  * again, after saving and after a hold ends. The stopwatch keeps its state in holdRunning,
  * holdStart and holdSeconds, and a main-looper Runnable refreshes it while it runs. Stopping the
- * stopwatch stores the result and resets it.
+ * stopwatch stores the result and resets it. render() leaves unsaved text in the rhythm editor alone.
  */
 package com.fendenia.sportdiary.ui.breath
 
@@ -128,6 +128,8 @@
         // With its ticks gone the hold is dropped too, so the next tap starts a new one.
         holdRunning = false
         holdSeconds = 0
+        // The next view starts with fresh inputs, which have to be filled from the store.
+        shownCustom = null
         super.onDestroyView()
         _binding = null
     }
@@ -220,13 +222,27 @@
             }
         }
 
-        // Every render replaces the inputs with the stored pattern, so typed values that were not
-        // saved are lost on resume or on a tab switch.
+        showCustomPattern()
+    }
+
+    /**
+     * Texts last written into the four rhythm inputs, or null when the next render must fill them.
+     */
+    private var shownCustom: List<String>? = null
+
+    /**
+     * Loads the stored pattern into the inputs unless the user has changed any of them since the
+     * last fill. The four inputs are kept or replaced together.
+     */
+    private fun showCustomPattern() {
+        val inputs = listOf(binding.etInhale, binding.etHold1, binding.etExhale, binding.etHold2)
+        val shown = shownCustom
+        if (shown != null && inputs.map { it.text.toString() } != shown) return
         val custom = BreathStore.customPattern()
-        binding.etInhale.setText(custom.inhale.toString())
-        binding.etHold1.setText(custom.hold1.toString())
-        binding.etExhale.setText(custom.exhale.toString())
-        binding.etHold2.setText(custom.hold2.toString())
+        val stored = listOf(custom.inhale, custom.hold1, custom.exhale, custom.hold2)
+            .map { it.toString() }
+        inputs.zip(stored).forEach { (input, value) -> input.setText(value) }
+        shownCustom = stored
     }
 
     private fun buildScenarioCard(protocol: BreathProtocol): View {
@@ -294,8 +310,9 @@
             )
         )
         Toast.makeText(requireContext(), "已保存自定义呼吸节律", Toast.LENGTH_SHORT).show()
-        // Rendering again loads the saved, clamped values back into the inputs and shows the
-        // custom protocol card.
+        // The typed values are saved now, so rendering again may load the clamped ones back into
+        // the inputs. It also shows the custom protocol card.
+        shownCustom = null
         render()
     }
 
